Files attached to a note are resolved against the book folder in different ways depending on their kind. Audio labels whose src already points into external storage are used as they are. Video, media and image labels always get the book folder put in front, so such files end up with a doubled, non-existent path and silently vanish from shares and previews. A label with an empty src can also make the book folder itself show up as an attachment.

Every label kind should follow one resolution rule, and labels without a src should be ignored.

Today every label kind is parsed the same way: a LabelParser fills a NoteInfo, and the code reads its path and title. What happens next depends on the method. getRecordList checks whether the parsed src contains the external storage directory. If it does, the src is used unchanged; otherwise pathString is prepended. getVideoList and getAttachList always build path + title. A comment even notes that getVideoList also prefixes an absolute src. getImageList and the image branch of filterTagWithoutImage likewise concatenate path with the parsed path unconditionally.

That difference is the cause of the problem. Suppose external storage is /mnt/sdcard, the book folder is /mnt/sdcard/notepad/book1/, and a video label carries src="/mnt/sdcard/DCIM/clip.3gp". getVideoList builds /mnt/sdcard/notepad/book1//mnt/sdcard/DCIM/clip.3gp. That file does not exist, so the entry is dropped and getAttachPathById never lists it. An audio label with the same kind of src would have been kept. For images the result is worse: getImageList performs no existence check, so it returns the doubled path, and filterTagWithoutImage writes it back into a new img label that points nowhere.

The second weakness comes from the same duplicated code. When the parsed src is empty, the video and media builders compute path + "" and test that with File.exists. The book folder exists, so the folder itself is added as an attachment. getRecordList behaves the same way, because an empty src does not contain the storage directory and is also prefixed. If the parser yields null instead, the video and media builders test a path ending in "null" and drop it. getRecordList, however, calls contains on null and throws. Which of these happens probably depends on how LabelParser treats an empty attribute. Either way the outcome is wrong.

I want one resolution rule in one place. A private static resolveLabelPath(base, src) returns null for an empty src. It returns src unchanged when src contains the external storage directory, and base + src otherwise. This is exactly the rule getRecordList already applies, so audio results stay the same for every label that names a file. I keep the "contains" test rather than switching to File.isAbsolute. A relative src that happens to start with a slash would otherwise stop being joined to the book folder, and that would change results for data that works today. I also leave out the AppConfig.getSdcardPath() prefix test. getImagePathById and tellFriends use it for the image_path column and the old bracketed markers, which are different stored formats. Those methods stay as they are.

With the rule centralised, the three near-identical list builders collapse into one routine, collectLabelFiles(pattern, content, base). It walks the matches of the given pattern in label order, parses each label and resolves its path. It replaces an empty title with "" and keeps only files that exist. It then fills a ShareFileObject with the full path as name and the parsed title as path, the same odd-looking field assignment the three methods use now. Callers such as getAttachPathById read the full path back through getName, so that swap has to stay. getRecordList, getVideoList and getAttachList keep their public signatures and simply delegate with their own pattern. Each existing caller therefore still gets a List of ShareFileObject in the same order.

I considered fixing only the two video and media methods by copying the contains check into them. That leaves three copies of the same twenty lines with the image paths still inconsistent, which is the duplication that let them drift apart. One helper for resolution and one for collection is the smaller thing to keep correct.

getImageList keeps its own loop because it returns plain strings and deliberately skips the existence check. Its callers probably expect an entry for every label even when a file is briefly missing. It now resolves each src through resolveLabelPath and skips labels whose src is empty. Previously such a label produced the bare book folder, or the folder followed by "null", as an image path. Neither is an image, so dropping it is what the list is for.

In filterTagWithoutImage the image branch changes in the same way. The new label is built from the resolved path. When the label has no src, the resolved value is empty and the old label is replaced by an empty string, so it is dropped. That matches what the method already does when path itself is empty. The inline example still holds: a book path of /sdcard/book/ and a parsed path of image/a.jpg give an img label with src /sdcard/book/image/a.jpg. I extend that comment with the two new cases, an absolute src kept as is and an empty src dropped. I also update the method's doc comment, which currently says every image points at path plus the parsed src.

The class header says a NoteInfo's path is joined with a book's store_path. After the change that is only true for relative srcs, so I adjust that sentence. The comment above getVideoList that contrasts it with getRecordList becomes false and goes away with the old body. The doc comments of the three builders are rewritten to describe the shared behaviour. getAttachPathById's comment still holds: audio, then video, then media, each in label order, full paths of existing files only.

Consider another example: a media label whose src attribute is empty, with base /mnt/sdcard/notepad/book1/. Today, if the parser yields "", getAttachList checks /mnt/sdcard/notepad/book1/, finds the directory and returns it. getAttachPathById then hands the folder to whatever shares attachments. With the new rule resolveLabelPath returns null and the label contributes nothing. A normal relative label, such as src="video/2012-01-01--10-00-00-000.3gp", resolves to base + src before and after, so everyday notes see no difference.

A few edge cases need care. The null checks in collectLabelFiles come from resolveLabelPath returning null, so TextUtils.isEmpty guards the File constructor. A null base still concatenates as "null" followed by the src, as it does now. getAttachPathById only calls the builders with a non-empty store_path anyway. Content passed as null still throws from Pattern.matcher as before; I keep that comment in getImageList because callers rely on nothing else there. The Toast and the removal of audio, media and video labels in filterTagWithoutImage stay untouched.

Nothing outside the file needs to change. WebViewActivity calls filterTagWithoutImage with the book path and simply gets correct img labels for absolute srcs. The list callers keep the same types. pathLabel is not touched, so the stored label format stays as it is and saved notes need no migration.

A test should pin down several things. A video, a media and an img label whose src contains the external storage directory each resolve to that src unchanged, and the video and media ones appear in the lists when the file exists. A relative src is joined to the book folder exactly as today. A label with an empty src yields no entry from any list and is removed by filterTagWithoutImage rather than rewritten to the folder. getAttachPathById still returns audio, video and media paths in that grouped order.

@@ -2,7 +2,8 @@
  * Converts note content between its stored form and plain text, rewritten text or lists of
  * attached files; the stored form embeds img, audio, video and media labels plus [face_N] and
  * [seq_N] codes. pathLabel builds the labels, fixed regex patterns find them again, and
- * LabelParser reads each one into a NoteInfo whose path is joined with a book's store_path. The
+ * LabelParser reads each one into a NoteInfo whose path is resolved against a book's store_path
+ * unless it already lies under external storage. The
  * ById methods fetch a note and its book through CommonDbHelper and BookDbHelper to get the
  * content or image_path column and the store_path, then reuse these list builders. tellFriends
  * strips tags from the text and sends it with image paths to ShareActivity.
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Removes audio, media and video labels. It rewrites each img label so it points at path plus
-     * the src parsed from the label. Without a path, the image label is dropped instead.
+     * Removes audio, media and video labels. It rewrites each img label so it points at the src
+     * parsed from the label, resolved against path as resolveLabelPath describes. Without a path,
+     * or when the label has no src, the image label is dropped instead.
      */
     public final String filterTagWithoutImage(String content, String path) {
         if (TextUtils.isEmpty(content)) {
@@ -278,12 +280,13 @@
                 NoteInfo info = new NoteInfo();
                 LabelParser parser = new LabelParser(info, imageLabel);
                 parser.parse();
-                String relativePath = info.getPath();
+                String imagePath = resolveLabelPath(path, info.getPath());
                 // For example, a path of /sdcard/book/ and a parsed path of image/a.jpg give <img
-                // src="/sdcard/book/image/a.jpg"></img>, and every copy of the old label is
-                // replaced.
-                String label = CommonBookLogic.pathLabel(path + relativePath,
-                        1, null);
+                // src="/sdcard/book/image/a.jpg"></img>; a parsed path that already lies under
+                // external storage is kept as it is, and a label without a src is dropped. Every
+                // copy of the old label is replaced.
+                String label = TextUtils.isEmpty(imagePath) ? ""
+                        : CommonBookLogic.pathLabel(imagePath, 1, null);
                 tag_content = tag_content.replace(imageLabel, label);
             }
         }
@@ -292,140 +295,101 @@
     }
 
     /**
-     * Returns path plus the parsed src for every img label. Unlike the lists below, it does not
-     * check that the file exists.
+     * Resolves the src parsed from a label against the book folder base. A src that contains the
+     * external storage directory is already a full path and is used as it is; any other src is
+     * joined to base by plain concatenation, so base must end with a separator. An empty or null
+     * src gives null, since it names no file.
+     */
+    private static String resolveLabelPath(String base, String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        if (src.contains("" + Environment.getExternalStorageDirectory())) {
+            return src;
+        }
+        return base + src;
+    }
+
+    /**
+     * Reads every label that pattern finds in content, in label order, and keeps those whose
+     * resolved file exists. Each kept entry holds the full file path in name and the parsed name
+     * in path, or "" when the label has no name. Labels without a src are skipped.
+     */
+    private static List collectLabelFiles(Pattern pattern, String content, String base) {
+        List list = new ArrayList();
+
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            NoteInfo info = new NoteInfo();
+            LabelParser parser = new LabelParser(info, matcher.group());
+            parser.parse();
+            String fullPath = resolveLabelPath(base, info.getPath());
+            String name = info.getTitle();
+
+            if (TextUtils.isEmpty(name)) {
+                name = "";
+            }
+
+            if (!TextUtils.isEmpty(fullPath) && new File(fullPath).exists()) {
+                ShareFileObject object = new ShareFileObject();
+                // Callers such as getAttachPathById read the full path back with getName.
+                object.setPath(name);
+                object.setName(fullPath);
+                list.add(object);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the resolved path of every img label in label order, as resolveLabelPath describes.
+     * Labels without a src are skipped. Unlike the lists below, it does not check that the file
+     * exists.
      */
     public final List getImageList(String inital_content, String path) {
         // inital_content must not be null, since Pattern.matcher throws on null.
         List list = new ArrayList();
-        String label = "";
-
-        String tag_content = inital_content;
-
-        Matcher imageMatcher = img_pattern_new.matcher(tag_content);
+
+        Matcher imageMatcher = img_pattern_new.matcher(inital_content);
         while (imageMatcher.find()) {
-            label = imageMatcher.group();
             NoteInfo info = new NoteInfo();
-            LabelParser parser = new LabelParser(info, label);
+            LabelParser parser = new LabelParser(info, imageMatcher.group());
             parser.parse();
-            String relativePath = info.getPath();
-            // Paths are joined by plain concatenation, so path must end with a separator for
-            // relative values.
-            list.add(path + relativePath);
+            String imagePath = resolveLabelPath(path, info.getPath());
+            if (!TextUtils.isEmpty(imagePath)) {
+                list.add(imagePath);
+            }
         }
 
         return list;
     }
 
     /**
-     * Each kept entry holds the full file path in name and the parsed name in path. Files that are
-     * missing are dropped.
+     * Lists the audio labels. Each kept entry holds the full file path in name and the parsed
+     * name in path, or "" when the label has no name. Paths are resolved against pathString as
+     * resolveLabelPath describes; labels without a src and files that are missing are dropped.
      */
     public final List getRecordList(String contentString, String pathString) {
-        List list = new ArrayList();
-
-        Matcher recordMatcher = record_pattern_new.matcher(contentString);
-        while (recordMatcher.find()) {
-            String label = recordMatcher.group();
-            NoteInfo rInfo = new NoteInfo();
-            LabelParser parser = new LabelParser(rInfo, label);
-            parser.parse();
-            String path = rInfo.getPath();
-            String type = rInfo.getTitle();
-
-            if (TextUtils.isEmpty(type))
-                type = "";
-
-            // A src that already contains the external storage directory is used as it is. Any
-            // other src is taken as relative to pathString.
-            if (!path.contains("" + Environment.getExternalStorageDirectory())) {
-                path = pathString + path;
-            }
-
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                ShareFileObject sf = new ShareFileObject();
-                // Callers such as getAttachPathById read the full path back with getName.
-                sf.setPath(type);
-                sf.setName(path);
-                list.add(sf);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Every src is treated as relative to path. Only files that exist are kept, and a missing
-     * name becomes "".
+        return collectLabelFiles(record_pattern_new, contentString, pathString);
+    }
+
+    /**
+     * Does for video labels what getRecordList does for audio labels, with the same path
+     * resolution: a src under external storage is kept, any other src is joined to path. Only
+     * files that exist are kept, and a missing name becomes "".
      */
     public final List getVideoList(String inital_content, String path) {
-        List list = new ArrayList();
-        String label = "";
-
-        String tag_content = inital_content;
-
-        Matcher videoMatcher = video_pattern_new.matcher(tag_content);
-        while (videoMatcher.find()) {
-            label = videoMatcher.group();
-            NoteInfo info = new NoteInfo();
-            LabelParser parser = new LabelParser(info, label);
-            parser.parse();
-            String title = info.getPath();
-            String type = info.getTitle();
-
-            if (TextUtils.isEmpty(type)) {
-                type = "";
-            }
-
-            String filename = path + title;
-
-            // Unlike getRecordList, this method prefixes an absolute src with path as well.
-            if (!TextUtils.isEmpty(filename) && new File(filename).exists()) {
-                ShareFileObject object = new ShareFileObject();
-                object.setPath(type);
-                object.setName(filename);
-                list.add(object);
-            }
-        }
-
-        return list;
+        return collectLabelFiles(video_pattern_new, inital_content, path);
     }
 
     /**
      * Does for media labels what getVideoList does for video labels. Each existing file becomes a
-     * ShareFileObject whose name is path plus the parsed path and whose path is the parsed title,
-     * or "" when that title is empty.
+     * ShareFileObject whose name is the resolved full path and whose path is the parsed title, or
+     * "" when that title is empty.
      */
     public final List getAttachList(String inital_content, String path) {
-        List list = new ArrayList();
-        String label = "";
-
-        String tag_content = inital_content;
-
-        Matcher fileMatcher = file_patter_new.matcher(tag_content);
-        while (fileMatcher.find()) {
-            label = fileMatcher.group();
-            NoteInfo info = new NoteInfo();
-            LabelParser parser = new LabelParser(info, label);
-            parser.parse();
-            String title = info.getPath();
-            String type = info.getTitle();
-
-            if (TextUtils.isEmpty(type)) {
-                type = "";
-            }
-
-            String filename = path + title;
-
-            if (!TextUtils.isEmpty(filename) && new File(filename).exists()) {
-                ShareFileObject object = new ShareFileObject();
-                object.setPath(type);
-                object.setName(filename);
-                list.add(object);
-            }
-        }
-
-        return list;
+        return collectLabelFiles(file_patter_new, inital_content, path);
     }
 
     /**
